Loading VIP purchase records with a zero or negative user ID, as probably happens when nobody is logged in, still sends a request for an account that cannot exist. It should contact no server and fail through the usual error callback on the main thread. Valid IDs must behave as before.

Both loadNobleBillRecords overloads hand their uid straight to the endpoint. The three-argument one takes whatever the caller supplies, and the two-argument one takes whatever AuthModel.get().getCurrentUid() returns at that moment. Neither looks at the value. When there is no session that value is probably 0, though how AuthModel signals a missing login still has to be checked. The outcome then rests on how the server answers a query about a nonexistent account, which could be an empty list that looks like a user with no purchases.

The check belongs in the explicit-uid overload, since that is where every uid can arrive. The two chains are identical apart from the source of the uid, so the two-argument method can simply call the other one and gets the same rule without a second copy. I prefer a failed Single to an exception thrown from the method: BillNobleActivity subscribes with a callback that receives nobleBillListInfo and a throwable, so an error signal lands where failures are already expected, while a direct throw would bypass it.

Threading is the detail to get right. A bare Single.error signals on whichever thread subscribes, whereas the normal chain ends in observeOn(AndroidSchedulers.mainThread()). The failing path needs that same observeOn, so that a subscriber touching views is safe either way. The uid is still read when the method is called, so that timing does not move.

With uid 0, date 1000 and page 1, the present code issues a request carrying uid=0; afterwards the subscriber gets an IllegalArgumentException reading "Invalid uid: 0" and api is never called. With uid 42 and the same date and page, both versions issue the request and unwrap it through RxHelper.handleBeanData. A test should pin down 0 and -1 as failures without a request, 1 as the smallest accepted uid, and main-thread delivery of the error.

@@ -158,9 +158,16 @@
 
     /**
      * Takes an explicit uid instead of the logged-in user; IBillModel does not declare it, so it
-     * needs a BillModel reference.
+     * needs a BillModel reference. A uid that is not positive belongs to no account: the Single
+     * then fails with an IllegalArgumentException and no request is sent.
      */
     public Single<NobleBillListInfo> loadNobleBillRecords(long uid, long date, int page) {
+        if (uid <= 0) {
+            // observeOn keeps this failure on the main thread, like every other result.
+            return Single.<NobleBillListInfo>error(
+                    new IllegalArgumentException("Invalid uid: " + uid))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // handleBeanData turns Single<ServiceResult<NobleBillListInfo>> into
         // Single<NobleBillListInfo>; unsubscribeOn runs disposal of the request on the IO
         // scheduler rather than on the disposing thread.
@@ -175,12 +182,9 @@
      */
     @Override
     public Single<NobleBillListInfo> loadNobleBillRecords(final long date, int page) {
-        // Same chain as the three-argument overload, with the uid taken from AuthModel; date and
-        // page go out as numbers, not strings.
-        return api.loadNobleBillRecords(AuthModel.get().getCurrentUid(), date, page).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RxHelper.<NobleBillListInfo>handleBeanData())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Goes through the three-argument overload with the uid taken from AuthModel, so a
+        // current uid that is not positive is rejected there as well.
+        return loadNobleBillRecords(AuthModel.get().getCurrentUid(), date, page);
     }
 
     /**
